The repair-success page is meant to stay full screen, but it only hides the system bars when it resumes. If the user pulls down the notification shade, a dialog takes focus, or the bars are brought back by a touch on older Android versions, the system clears the hiding and the navigation bar (or status bar) stays on screen until the page is paused and resumed again, which normally never happens before the user leaves. The page should go back to full screen on its own whenever the bars come back while it is showing.

Today the system UI flags are applied in exactly one place: the tail of onResume. On API 19 and up it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on mRootLayout, and on older versions only SYSTEM_UI_FLAG_FULLSCREEN. The comment above the block says the flags are reapplied on every resume. That is true, but resume is the wrong trigger on its own, because the system clears these view-level flags in situations that never pass through onPause and onResume.

The clearest case is focus loss. Pulling down the notification shade, a system dialog, or a volume panel takes window focus away, and when focus leaves the window the immersive flags are dropped. When the shade closes, the window gets focus back, but the activity was never paused, so onResume does not run and the navigation bar simply stays visible. On versions below 19 there is no sticky immersive mode at all, so any interaction that makes the system reveal the bars leaves them revealed for the rest of the page's life. For a page that requests FEATURE_NO_TITLE and FLAG_FULLSCREEN in onCreate precisely to be full screen, that is a real defect in existing behaviour, not a missing feature.

The fix has two triggers. The first is onWindowFocusChanged: when hasFocus is true, the flags are applied again. This is the documented place for immersive apps to restore their state, and it covers the shade and dialog cases directly, without any delay. The second is an OnSystemUiVisibilityChangeListener on mRootLayout, which catches the bars coming back while the window still has focus. When the reported visibility lacks the hiding bits, I post a re-hide after HIDE_SYSTEM_BARS_DELAY_MS, which is 1500 milliseconds. The delay matters: hiding immediately would yank the bars away while the user is reaching for them, and on old versions it would fight the system in a tight loop.

To avoid duplicating the version switch, I move the existing if/else body into a private hideSystemBars method and call it from onResume, from onWindowFocusChanged, and from a Runnable field used for the delayed case. The flag values themselves do not change: API 19 and up still get the same three flags and older versions still get only SYSTEM_UI_FLAG_FULLSCREEN, so what a user sees on a plain resume is identical to today. hideSystemBars also removes any pending runnable first, so an immediate hide cancels a scheduled one instead of firing twice.

The listener check needs care. The visibility value passed to onSystemUiVisibilityChange only reports the visibility bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, not SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so comparing against the full set that is passed to setSystemUiVisibility would always look like a mismatch on API 19 and up and would keep rescheduling hides. I therefore test only the hiding bits: SYSTEM_UI_FLAG_FULLSCREEN everywhere, plus SYSTEM_UI_FLAG_HIDE_NAVIGATION when Build.VERSION.SDK_INT > 18, using the same comparison the file already uses. With sticky immersive mode, a swipe reveals the bars transiently while the flags stay set, so the listener sees the bits still present and does nothing, and the system hides the bars again itself, which is the intended sticky behaviour.

Lifecycle edges come next. The listener can fire after the page is covered by another activity, and setting flags on a window that has lost focus is pointless and can flash the bars oddly. So the Runnable only calls hideSystemBars when hasWindowFocus() is true; if focus is missing, the later onWindowFocusChanged(true) restores the flags anyway. I add an onPause that removes pending callbacks from mRootLayout, and onDestroy removes them again before logging, so nothing runs against a destroyed view. The ND3 logging in onDestroy stays exactly as it is, still called on every destroy.

I leave the Meizu branch in onResume untouched. Its comment says the SHOW_BOTTOM_BAR broadcast goes out before the flags below are applied, and that remains true because hideSystemBars is called right after it. I do not also send the broadcast from the focus handler, since that is a resume-time concern of the existing code and sending it on every focus change would change what other parts of the program receive.

A concrete example on an API 19+ device: the page is showing with both bars hidden, and the user drags down the notification shade and closes it. Today, focus goes away, the flags are cleared, focus comes back, no onResume happens, and the navigation bar remains on screen until the user leaves. With the change, onWindowFocusChanged(true) calls hideSystemBars, which sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again, and the page is full screen the moment the shade closes. On an API 18 device where the status bar gets revealed while the page keeps focus, the listener sees the FULLSCREEN bit missing, posts the runnable, and 1500 milliseconds later the status bar is hidden again; today it would stay.

Callers only start the activity with a plain Intent and expect nothing back, and onClick still just finishes the page from either button, so nothing they rely on changes. The comment above the flag call in onResume is rewritten so it no longer claims resume is the only time the flags are applied.

A test should pin down three things: that after onWindowFocusChanged(true) mRootLayout carries the same flags onResume sets for the running API level; that a visibility change missing the hiding bits schedules exactly one delayed hide and that an immediate hide cancels it; and that after onPause no pending hide runs. A Robolectric check of getSystemUiVisibility on the root layout across API 18 and API 19 configurations covers both branches.

@@ -31,6 +31,19 @@
     private Button mCompleteButton;
     private ImageView mLeftArrow;
 
+    // Delay before hiding the system bars again once they have come back while the page is shown.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1500;
+
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the flags would not stick; onWindowFocusChanged restores them later.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,21 @@
         mCompleteButton.setOnClickListener(this);
         mLeftArrow = (ImageView) findViewById(R.id.repair_success_left_arrow);
         mLeftArrow.setOnClickListener(this);
+        // The system clears the hiding flags when it brings the bars back, so hide them again
+        // shortly afterwards instead of leaving them on screen.
+        mRootLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (Build.VERSION.SDK_INT > 18){
+                    hidden |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+                if ((visibility & hidden) != hidden){
+                    mRootLayout.removeCallbacks(mHideSystemBarsRunnable);
+                    mRootLayout.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,15 +81,23 @@
         if (VDUtility.getBrand().toString().equals("Meizu")){ // 魅族手机发送显示导航栏的广播
             sendBroadcast(new Intent("SHOW_BOTTOM_BAR"));
         }
-        // API 19 and up get immersive sticky hiding of both bars, and older versions only hide the
-        // status bar; the flags are reapplied on every resume.
-        if (Build.VERSION.SDK_INT > 18){
-            mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }else {
-            mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The flags are reapplied on every resume and whenever the window gets focus back.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (notification shade, dialogs) clears the flags without a pause and resume.
+        if (hasFocus){
+            hideSystemBars();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRootLayout.removeCallbacks(mHideSystemBarsRunnable);
     }
 
     @Override
@@ -81,9 +117,25 @@
     }
 
 
+    /**
+     * API 19 and up get immersive sticky hiding of both bars, and older versions only hide the
+     * status bar. Any pending delayed hide is dropped since this one replaces it.
+     */
+    private void hideSystemBars() {
+        mRootLayout.removeCallbacks(mHideSystemBarsRunnable);
+        if (Build.VERSION.SDK_INT > 18){
+            mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }else {
+            mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRootLayout.removeCallbacks(mHideSystemBarsRunnable);
         // Runs on every destroy, so ND3 is logged even when the page closes without either button.
         VCLogGlobal.getInstance().setActionLog("ND3");
     }
